Account cards on the goal details screen use one narrow-screen layout at every width. On a tablet or a landscape phone, two or more recommended securities still sit in a carousel, and the buttons still take a row of their own under the header, leaving most of a wide card empty.

Wide cards should use that room. Two or more securities should be visible together, two to a row, and the buttons should stand beside the title and description. Cards narrower than 600dp must look as they do today, and existing callers must keep working without changes.

AccountCardLayout has one arrangement today. Its outer Column puts the title and description first, then whatever recommendationCards composes, then a button column that fills the width and aligns its content to the end. Nothing in that function looks at the width it is given, so a card that is 360dp wide and a card that is 900dp wide are built in exactly the same way.

The recommendation content has the same limitation. An empty list composes nothing, a single security becomes one padded RecommendationCard, and every longer list goes to Carousel. The choice depends only on securities.size. A carousel makes sense where there is room for only one card, but on a wide card it gives each item far more width than it probably needs and makes the user page through items that could be compared side by side.

Both problems have one cause: the layout never learns its own width. I therefore want a single decision about whether the card is wide, made in AccountCardLayout and passed to the content that needs it. If the button code and the securities code each measured for themselves, they could drift apart and disagree about the same card.

The width that matters is the card's, not the screen's. A goal card may sit in one pane of a split screen or inside a padded list, and a check based on the device configuration would then call a narrow card wide. BoxWithConstraints reports the space offered to this particular card, and it comes from the foundation layout package that the file already uses. I set the limit at 600.dp, a common breakpoint for larger layouts, and the comparison is inclusive, so a card of exactly 600dp is wide and one of 599dp is not.

The slot type of recommendationCards changes from a lambda without parameters to one that receives a Boolean. AccountCardLayout is private, so no other file depends on that type. A card that passes an empty lambda literal still compiles, because a literal with no declared parameter also fits a function type with one parameter. The signatures of the public card composables stay as they are. I considered giving them a width or modifier parameter, but a new last parameter would break any call that passes its final callback as a trailing lambda, and callers have no reason to make this decision anyway.

For the securities I add one branch to the existing when, after the empty and single cases and before Carousel. The order matters: an empty list still composes nothing at any width, and one security still gets the full-width card with its start, end and bottom padding. Only lists of two or more change, and only on a wide card. The branch calls a private RecommendationGrid, which splits the list into chunks of two and gives every card in a row an equal weight.

An odd number of securities needs care. If the last row held one weighted card and nothing else, that card would stretch across the whole row and look more important than the others. Empty weighted spacers fill the missing cells, so the last card keeps the same width as the cards above it. The grid adds cardPadding at both sides and at the bottom, as the single-card branch does, and uses itemSpacing between cells in both directions.

Take three securities on a card 800dp wide. The present code ignores the 800dp and builds a Carousel with three items. With the new code, isWide is true, the list is split into a chunk of two and a chunk of one, and the card shows two rows: the first two securities side by side, then the third with an empty cell next to it. At 400dp the same three securities still go to Carousel, with the same horizontal padding on each item.

Now take a card with one button, also 800dp wide. Today the header comes first, then a gap of sectionSpacing, then a full-width column with the button at its end. With the new code the header and the button column share one Row. The button column has no weight, so it is measured first, and the header takes the remaining width through weight(1f). The description wraps within that width, and its own horizontal cardPadding keeps it away from the button. I leave the button at the card's end edge, exactly where the stacked column puts it, because changing that inset is a separate question.

The bottom inset needs attention in this arrangement. In the stacked layout it comes from the padding on the button column. If I kept it there in the wide layout, a header taller than the button would run down to the card's bottom edge. The padding therefore goes on the Row, where it applies whichever side is taller. If a later card passes both buttons and recommendations, the wide layout shows the recommendations below that Row, and the gap between the two would then include this inset as well as sectionSpacing. The cards that have buttons today probably pass no recommendation content, so I accept that.

Two details of BoxWithConstraints need handling. By default it does not pass its minimum constraints on to its content, so a card whose parent forces a width could shrink inside that space. Setting propagateMinConstraints to true keeps the outer Column under the same minimum as now. The other detail is a parent that offers unlimited width, such as a horizontally scrolling row. There maxWidth is infinite and would pass the comparison, but weighted children cannot share infinite space. The check therefore also requires constraints.hasBoundedWidth, and such a card stays stacked.

BoxWithConstraints also composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes these cards with IntrinsicSize would fail, and I still have to check that the goal details screen does not do this. A further effect is that a resize or rotation across 600dp replaces the carousel with the grid or the reverse, so the carousel's current position is probably lost. I think that is acceptable, because the grid shows every item anyway.

The title and description need to appear in two places, either alone or inside the Row. I keep them as one composable lambda inside AccountCardLayout that takes a Modifier, so the title, the badge and the description are written once and cannot differ between the two arrangements. In the stacked case the lambda receives a plain Modifier, which leaves that header unchanged. The file comment, the layout's documentation and the comment about the carousel also have to mention the width, because each of them currently describes a single arrangement.

Compose tests should fix the card's width explicitly. With three securities at 599dp the carousel should be used, and at 600dp all three cards should be displayed, with the third as wide as the first. With one security, both widths should give one full-width card, and an empty list should show only the header. For a card with a button, the button should be below the description at 400dp and start to the right of it at 800dp, and a tap should call the callback once in both cases. One more test should place a card in a horizontally scrolling parent and confirm that it stays stacked.

@@ -5,20 +5,24 @@
  * optional recommendation content, optional buttons and an optional best badge. Nothing here keeps
  * state or handles a click itself: every button tap and security tap goes back out through the
  * lambdas the caller supplies. The layout stacks a header, then recommendation content, then a
- * right-aligned button column inside one card background.
+ * right-aligned button column inside one card background. On a wide card the buttons stand beside
+ * the header instead, and two or more recommendations form a grid.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.velvomex.android.sds.compose.components.button.standard.Button as ButtonStandard
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -37,6 +41,12 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 import com.velvomex.tokenexpress.compose.ShapeTokens
 
+// Width of the card itself, not of the screen, from which the wide arrangement is used.
+private val WideCardMinWidth = 600.dp
+
+// Number of securities side by side in one row of a wide card.
+private const val RecommendationsPerRow = 2
+
 /**
  * Chooses and draws the card for one AccountCardItem. PersonalPortfolio and SmartPortfolio are
  * matched by type, and the other three are compared by equality. Only PersonalPortfolio passes
@@ -90,14 +100,15 @@
     AccountCardLayout(
         title = PortfolioStrings.personalPortfolio(),
         description = LegalStrings.personalPortfolioDescription(),
-        recommendationCards = {
+        recommendationCards = { isWide ->
             when {
                 // With an empty list no recommendation content is composed, and the card shows
                 // only its title and description.
                 securities.isEmpty() -> Unit
                 // One security is shown as a single card padded on start, end and bottom. Two or
-                // more go into a Carousel where each card is padded only horizontally. For
-                // example, three securities give a Carousel of three RecommendationCard items.
+                // more form a grid on a wide card. Otherwise they go into a Carousel where each
+                // card is padded only horizontally. For example, three securities give two grid
+                // rows on a wide card and a Carousel of three items on a narrow one.
                 securities.size == 1 -> RecommendationCard(
                     modifier = Modifier.padding(
                         start = AppTheme.dimensions.spacing.cardPadding(),
@@ -109,6 +120,12 @@
                     onAutoStashCtaClick = onAutoStashCtaClick
                 )
 
+                isWide -> RecommendationGrid(
+                    securities = securities,
+                    onSecurityClick = onSecurityClick,
+                    onAutoStashCtaClick = onAutoStashCtaClick
+                )
+
                 else -> Carousel(
                     securities
                 ) { security ->
@@ -212,32 +229,22 @@
 /**
  * Shared card skeleton used by all five cards. Both slots default to null and the badge defaults
  * to off. The outer column has no horizontal padding, so recommendation content can span the
- * card's full width. The header and description add their own cardPadding inset.
+ * card's full width. The header and description add their own cardPadding inset. The layout
+ * measures its own width and tells recommendationCards whether the card is wide.
  */
 @Composable
 private fun AccountCardLayout(
     title: TextContent2,
     description: TextContent2,
-    recommendationCards: @Composable (() -> Unit)? = null,
+    recommendationCards: @Composable ((Boolean) -> Unit)? = null,
     buttons: @Composable (ColumnScope.() -> Unit)? = null,
     showBestBadge: Boolean = false,
 ) {
-    // Background comes before padding in the modifier chain, so the card colour and shape also
-    // cover the top padding area. The outer column spaces header, recommendations and buttons by
-    // sectionSpacing.
-    Column(
-        modifier = Modifier
-            .background(
-                color = AppTheme.colors.cardBackground(),
-                shape = ShapeTokens.card()
-            )
-            .padding(top = AppTheme.dimensions.spacing.cardPadding()),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.sectionSpacing()),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         // Groups the title row and the description so the gap between them is textSpacing rather
         // than the larger sectionSpacing.
         Column(
+            modifier = headerModifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.textSpacing()),
             horizontalAlignment = Alignment.Start
         ) {
@@ -267,20 +274,89 @@
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing.cardPadding()),
             )
         }
-        // Both a null slot and an empty lambda compose nothing here.
-        recommendationCards?.invoke()
-        // The button column exists only when a buttons lambda is given. fillMaxWidth together with
-        // Alignment.End pushes the buttons to the right edge. Its bottom padding supplies the
-        // card's bottom inset for button cards.
-        buttons?.let {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimensions.spacing.cardPadding()),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.itemSpacing()),
-                horizontalAlignment = Alignment.End,
-                content = it
-            )
-        }
     }
-}
+    // Minimum constraints are passed on so the card still fills a width forced by its parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot share an unbounded width, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        // Background comes before padding in the modifier chain, so the card colour and shape also
+        // cover the top padding area. The outer column spaces its sections by sectionSpacing.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = AppTheme.colors.cardBackground(),
+                    shape = ShapeTokens.card()
+                )
+                .padding(top = AppTheme.dimensions.spacing.cardPadding()),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.sectionSpacing()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isWide && buttons != null) {
+                // The bottom inset is on the row, so it holds whichever side is taller.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.dimensions.spacing.cardPadding()),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    header(Modifier.weight(1f))
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.itemSpacing()),
+                        horizontalAlignment = Alignment.End,
+                        content = buttons
+                    )
+                }
+            } else {
+                header(Modifier)
+            }
+            // Both a null slot and an empty lambda compose nothing here.
+            recommendationCards?.invoke(isWide)
+            // On a narrow card the buttons come last. fillMaxWidth together with Alignment.End
+            // pushes them to the right edge, and the bottom padding supplies the card's inset.
+            if (!isWide && buttons != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.dimensions.spacing.cardPadding()),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.itemSpacing()),
+                    horizontalAlignment = Alignment.End,
+                    content = buttons
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the securities of a wide card in list order, in rows of equally wide cells.
+ */
+@Composable
+private fun RecommendationGrid(
+    securities: List<GoalSecurity>,
+    onSecurityClick: (GoalSecurity) -> Unit,
+    onAutoStashCtaClick: (GoalSecurity) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.spacing.cardPadding())
+            .padding(bottom = AppTheme.dimensions.spacing.cardPadding()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.itemSpacing())
+    ) {
+        securities.chunked(RecommendationsPerRow).forEach { rowSecurities ->
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.itemSpacing())) {
+                rowSecurities.forEach { security ->
+                    RecommendationCard(
+                        modifier = Modifier.weight(1f),
+                        security = security,
+                        onSecurityClick = onSecurityClick,
+                        onAutoStashCtaClick = onAutoStashCtaClick
+                    )
+                }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(RecommendationsPerRow - rowSecurities.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
